The filter strip gives no sign of which preset is active. After a tap the photo changes, but every row looks the same, so once the strip is scrolled or the user looks away there is no way to tell which filter is applied. The tapped row should stay visibly marked until another one is picked. The original (no filter) row should be marked at the start. The hosting screen needs a way to read the current choice and to move the mark itself, for example when it resets the image. Changing the mark should not reload every thumbnail.

Today the adapter binds each row the same way. It decodes the thumbnail from assets, sets the caption from the FilterType name with underscores turned into spaces, and prints it. When a row is tapped, the holder's click handler looks up the FilterType at getAdapterPosition(), casts the listener to EditDocActivity and calls setFilterEffect on the activity's filterView. Nothing in the adapter records which row was tapped, so nothing in the bind path can draw that row differently. The selection lives only inside the filter view, where the list cannot see it.

The state belongs in the adapter, because the adapter owns the positions. filterItems is built once in the constructor and its order fixes the positions, so a single int is enough to identify the chosen row. I will keep a private selectedPosition and start it at 0. Index 0 is FilterType.NONE, the original image, which is probably what the screen shows before any tap.

The highlight needs something that works with the existing row layout. Marking the item view with setSelected(true) lets any selector background in the layout react. I do not know for certain that the row layout has such a selector, so I will also render the caption in bold with TextView.setTypeface(null, Typeface.BOLD), and back in NORMAL for the other rows. A bold caption shows without relying on the layout, and setSelected costs nothing if the layout ignores it. This needs one new import, android.graphics.Typeface.

The obvious way to refresh the rows would be notifyDataSetChanged() or a plain notifyItemChanged on the old and new positions. Both lead to the full onBindViewHolder, and that method opens the asset and calls BitmapFactory.decodeStream on the calling thread every time. A tap would then decode two JPEGs on the main thread only to flip a text style. RecyclerView already supports partial binds through payloads. I will notify with a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payloads contain the marker, it only refreshes the selection state and returns. Otherwise it delegates to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature, just as the existing override takes a plain RecyclerView.ViewHolder. Writing it as List<Object> would collide with the raw method instead of overriding it.

The selection styling goes in one helper, bindSelection, which both paths call. The full bind calls it at the end. This matters for recycling: a holder that showed the bold row and is later rebound to another position must lose the bold style. Since every full bind now sets the typeface and the selected flag explicitly from position == selectedPosition, a recycled view cannot carry a stale highlight.

Moving the selection goes through a single private updateSelection(int). If the new position equals the current one it does nothing, so tapping the active row again sends no notifications. Otherwise it stores the new position and calls notifyItemChanged with the payload for both the previous and the new index. The click handler calls it after setFilterEffect, so the highlight follows the filter that was actually applied.

In the click handler I keep the existing lookups but read the position before the FilterType and use that one variable for both. The comment there already says both lookups use the holder's current adapter position, and that stays true. I do not add a NO_POSITION check. filterItems.get(-1) already throws today in that case, and changing that behaviour is not what this task is about. The activity.filterNames lookup also stays where it is. Calling updateSelection before that lookup means the highlight is in place even if that list turns out to be shorter than filterItems. In that case the exception still surfaces as it does now.

The host also needs a way to take part, which the task asks for. I will add getSelectedPosition(), getSelectedFilter(), which returns filterItems.get(selectedPosition).second and is typed FilterType thanks to the generic field, and setSelectedFilter(FilterType). The setter scans filterItems for the first entry with that type and moves the highlight there. It only moves the highlight and does not touch the activity's filter view, because the activity is presumably the one applying the filter when it calls this. If the type is not in the list, the setter leaves the selection alone rather than guessing. The FilterType values are enum constants, so comparing with == is sound. Nothing existing changes shape: the constructor, filterItems, listener, getItemCount and the holder stay as they are, so the activity's new FilterAdapter(this) keeps compiling and behaving the same apart from the new highlight.

The class header comment describes the tap as only applying the filter. I will add a sentence saying that the tapped row stays highlighted and that the host can move the highlight, so the comment matches the code. The field also gets a short doc comment explaining why it starts at the NONE row.

Take a first example: the user taps the fourth row, position 3, CONTRAST, while the strip is fresh. Today setFilterEffect(CONTRAST) runs and the rows stay identical: every caption normal, no selected flag. With the change, setFilterEffect(CONTRAST) still runs first. Then selectedPosition goes from 0 to 3, rows 0 and 3 rebind through the payload path without touching assets, "CONTRAST" turns bold and selected, and "NONE" returns to normal. Tapping position 3 again applies CONTRAST again as before, but updateSelection sees 3 == 3 and sends nothing.

A second example: the activity calls setSelectedFilter(FilterType.GRAY_SCALE). The scan finds it at index 10, the last add in the constructor. Rows 3 and 10 are notified with the payload, and getSelectedFilter() now returns GRAY_SCALE. If row 10 is off screen, the notification for it costs nothing now. When it scrolls in, it gets a full bind, which decodes its thumbnail as before and then calls bindSelection, so it shows bold.

A test should check that getSelectedPosition() is 0 on a new adapter and that getSelectedFilter() is NONE. After setSelectedFilter(TINT), the position should be 7. An unknown or repeated selection should leave the position unchanged and send no item-change notifications. With a payload-carrying bind, the image view should not be set again; only the caption's typeface and the item view's selected flag should change. A holder rebound from the selected position to another one should end up not selected with a normal caption.

@@ -3,7 +3,8 @@
  * caption comes from the FilterType name. filterItems is built once in the constructor, and its
  * order fixes the positions. A tap casts the listener to EditDocActivity and applies the row's
  * FilterType to that activity's filter view, so the adapter works only when that activity hosts
- * it.
+ * it. The tapped row stays highlighted until another row is chosen, and the host can read or move
+ * that highlight itself.
  */
 package app.filter.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      */
     public List<Pair<String, FilterType>> filterItems;
     public FilterListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection changed, so the row can update
+     * its highlight without decoding its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Adapter position of the highlighted row. Starts on the first entry, FilterType.NONE, since
+     * the image opens without a filter.
+     */
+    private int selectedPosition = 0;
 
     public FilterAdapter(FilterListener listener) {
         filterItems = new ArrayList<>();
@@ -82,6 +96,27 @@
         // Underscores become spaces, so AUTO_FIX shows as AUTO FIX and GRAY_SCALE as GRAY SCALE.
         filterHolder.filterName.setText(filterType.name().replace("_", " "));
         System.out.println("Filters  ===== >>>>>>>>>>>> " + (filterType.name().replace("_", " ")));
+        bindSelection(filterHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change refreshes the highlight and leaves the decoded thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FilterViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Marks the row as selected or not. Always sets both states so a recycled view never keeps
+     * the highlight of the row it showed before.
+     */
+    private void bindSelection(FilterViewHolder filterHolder, int position) {
+        boolean selected = position == selectedPosition;
+        filterHolder.itemView.setSelected(selected);
+        filterHolder.filterName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -95,6 +130,43 @@
     @Override
     public int getItemCount() {
         return filterItems.size();
+    }
+
+    /**
+     * Adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * FilterType of the highlighted row.
+     */
+    public FilterType getSelectedFilter() {
+        return filterItems.get(selectedPosition).second;
+    }
+
+    /**
+     * Moves the highlight to the first row with the given FilterType. Only the highlight changes;
+     * the filter itself is not applied. A type that is not in the list leaves the selection as is.
+     */
+    public void setSelectedFilter(FilterType filterType) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).second == filterType) {
+                updateSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -112,13 +184,15 @@
                     FilterListener filterListener = getFilterAdapter().listener;
                     // Both lookups use the holder's current adapter position, so a row that has
                     // moved still resolves to its own filter.
-                    FilterType filterType = getFilterAdapter().filterItems.get(getAdapterPosition()).second;
                     int position = getAdapterPosition();
+                    FilterType filterType = getFilterAdapter().filterItems.get(position).second;
                     // The listener is the hosting EditDocActivity
                     EditDocActivity activity = (EditDocActivity) filterListener;
                     // The filter is applied directly on the activity's filterView; the listener
                     // interface declares no methods of its own.
                     activity.photoEditorProcessor.filterView.setFilterEffect(filterType);
+                    // The highlight follows the filter that was just applied.
+                    getFilterAdapter().updateSelection(position);
                     String selectedName = activity.filterNames.get(position);
                 }
 
